The template library filter only carries the chosen category, tags and search text. It cannot say whether a template passes it, whether anything is being filtered at all, or how many criteria are active. So the screen has to rebuild checks like "no category, no tags, blank query" by hand, and any search matching has to re-decide how the query is trimmed and split. The filter should answer these questions itself. It should also produce a cleared version that keeps the current source. Existing construction, copying, equality and text output must behave exactly as they do now.

Today the filter is a plain value holder. It has a nullable `primary`, a nullable `secondary` that is also exposed as `category`, a `tags` map and a non-null `query`. The only behaviour is construction, directly or through a bit mask, the `copy$default` family, the equality members and `toString`. Everything that gives the filter meaning lives outside the class. In the program, the template library screen decides whether the community view is unfiltered with its own expression: `category == null`, `tags.isEmpty()`, and the trimmed query having length zero. Nothing says how a template is tested against the filter. Every place that needs it either duplicates that logic or invents its own.

The need is for the filter to answer three questions about its own state. Does it narrow anything? How many criteria are active, for something like a badge? Does a given template pass? A fourth operation is useful next to these: a cleared filter that keeps the current source. Resetting today means calling `copy` with a mask and remembering which bits keep which fields. The callers that reset the query use mask 7 with an empty string, which is easy to get subtly wrong.

I want one definition of a blank query shared by every new method. The screen trims with a helper that probably behaves like the usual whitespace trim, which also treats space separators such as the non-breaking space as blank. Plain `String.trim()` only strips characters up to the space code. It would count a query made of a single no-break space as active, while the screen counts it as blank. So I add a small private test that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The query is split on those characters into terms, and the terms are lower-cased with `Locale.ROOT` so the result does not depend on the device language. A blank query yields an empty term list. That empty list is the single notion of "no text criterion" that both the active check and the matcher use.

The active check is true when `secondary` is non-null, `tags` is non-empty, or the query has at least one term. The count is one for a set category, plus one per tag entry, plus one for a non-blank query. Both leave `primary` out on purpose. One caller builds a filter from a chosen page with mask 6, putting the page in `primary`. So `primary` probably selects which library or page is being browsed rather than narrowing templates within it. Counting it would make a freshly opened source look filtered. For the same reason, the cleared filter keeps `primary`. It resets `secondary` to null, tags to `EmptyMaps.EMPTY` and the query to the empty string, which is the same state the mask constructor gives when only the primary argument is kept.

The matcher takes a template's category, its tag map and the text to search, usually a title and description joined by the caller. If the filter has a category, the template's category must equal it under `Intrinsics.areEqual`. A null template category therefore fails a filter that names a category. Every entry in the filter's `tags` must appear in the template's map under the same key with an equal value. A null template map fails as soon as the filter has any tag. Each query term must occur somewhere in the lower-cased text. A null text fails only when there are terms. `primary` is ignored here too.

I consider two alternatives. The first is a matcher that works only from `category` and `query`, leaving tags to callers. That would split the filter's meaning across two places again, which is the problem I am trying to remove. The second is to normalise the query inside the constructor. That would change what `query`, `equals`, `hashCode` and `toString` report for existing filters, and the screen reads `query` directly and trims it itself. I keep the stored fields untouched and compute the terms on demand. They are cheap to compute, and I avoid adding state that equality would have to ignore.

The tag comparison is whole-value equality per key. The tag map is raw, and its values are built elsewhere by an entry updater, so the exact value type still has to be checked. If values turn out to be collections meant as "any of", equality is the stricter reading, and it would be visible in a test. Since `tags` is used untyped everywhere else in the class, I iterate `entrySet()` as raw objects and cast each one to `Map.Entry`, which keeps the file's existing raw-type style. `hashCode` already dereferences `tags` unconditionally, so treating it as non-null in the new methods adds no new failure for filters that work today.

Here is a concrete case. Take a filter with primary "a", secondary null, empty tags and query made of two spaces. Today nothing in the class answers whether it filters. The screen computes a trimmed length of 0 and treats it as unfiltered. With the new lines, the active check returns false and the count is 0, which agrees with the screen. The matcher returns true for any template, including one with a null category and null text, because no criterion applies.

Second case: secondary "b", tags with one entry k to v, and query " Red  Cat ". The terms are "red" and "cat", and the count is 1 + 1 + 1 = 3. Matching category "b", tags {k=v, x=y} and text "Big red cat" gives true. Changing the category to "c" gives false. Dropping the k entry from the template tags gives false. Text "Red dog" gives false because "cat" is missing. The cleared version of this filter has primary "a", secondary null, empty tags and query "". It is not active and equals a filter built directly from those four values.

Nothing a caller relies on changes. Both constructors, the three copy entry points, the fields, `equals`, `hashCode` and `toString` keep their current bodies. The only edits near them are comments. The header comment currently says the class has only copy helpers and value members, so I extend it to mention the new queries. The `category` field comment gets a note that null means any category passes. I need imports for `ArrayList`, `List` and `Locale`, all standard library. `Intrinsics.areEqual` is already used in the file, and so is `EmptyMaps.EMPTY`.

Tests should pin down several things. Blankness should follow the whitespace and space-separator rule, including a query of a single no-break space counting as inactive. Term order and lower-casing should be fixed. Tags should count per entry. `primary` should affect neither activity, count nor matching. A null template category, tag map or text should fail only when the corresponding criterion is set. The cleared filter should keep `primary` and report no active criteria.

One more check is that the screen's existing condition and the new active check agree for every filter whose `secondary` is null. The screen tests `category`, which the constructor sets from the same argument as `secondary`, so the two can never disagree about the category part.

@@ -3,10 +3,15 @@
  * with secondary also exposed as category. The copy helpers build a new filter from an existing
  * one, always keeping primary and replacing the other fields unless the mask says to keep them.
  * Equality, hashing and toString cover the four main fields only.
+ * The filter can also report whether it narrows anything, count its active criteria, test a
+ * template against itself and give a cleared copy; primary takes part in none of these.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TemplateLibraryFilter {
@@ -14,7 +19,7 @@
     public final String query;
     public final String secondary;
     public final Map tags;
-    /** secondary under the name the template library screen reads: the chosen subcategory. */
+    /** secondary under the name the template library screen reads: the chosen subcategory, null for any. */
     public final String category;
 
     /**
@@ -24,6 +29,16 @@
      */
     public TemplateLibraryFilter(int i, String str, String str2, String str3) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 8) != 0 ? "" : str3, EmptyMaps.EMPTY);
+    }
+
+    /** Whether a category is chosen, any tag is set or the query holds at least one term. */
+    public final boolean hasActiveCriteria() {
+        return this.secondary != null || !this.tags.isEmpty() || !queryTerms().isEmpty();
+    }
+
+    /** One for a chosen category, one per tag entry and one for a non-blank query. */
+    public final int activeCriteriaCount() {
+        return (this.secondary != null ? 1 : 0) + this.tags.size() + (queryTerms().isEmpty() ? 0 : 1);
     }
 
     /**
@@ -59,6 +74,11 @@
     /** copy$default under the name the tag menu calls. */
     public static TemplateLibraryFilter copyWith(TemplateLibraryFilter templateLibraryFilter, String str, Map map, String str2, int i) {
         return copy$default(templateLibraryFilter, str, map, str2, i);
+    }
+
+    /** Keeps primary and drops the category, the tags and the query. */
+    public final TemplateLibraryFilter cleared() {
+        return new TemplateLibraryFilter(this.primary, null, "", EmptyMaps.EMPTY);
     }
 
     @Override
@@ -103,6 +123,60 @@
         return begin.toString();
     }
 
+    /**
+     * The query split at blank characters into lower-case terms, in their order; a blank query
+     * gives no terms. Example: " Red  Cat " gives ["red", "cat"].
+     */
+    public final List<String> queryTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        String str = this.query;
+        int length = str.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isBlankChar(str.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(str.substring(start, i).toLowerCase(Locale.ROOT));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether a template passes: a chosen category must equal the given one, every tag entry must
+     * be present with an equal value in the given tags, and every query term must occur in the
+     * lower-cased text. A null argument fails only when its criterion is set.
+     */
+    public final boolean matches(String category, Map templateTags, String text) {
+        if (this.secondary != null && !Intrinsics.areEqual(this.secondary, category)) {
+            return false;
+        }
+        for (Object obj : this.tags.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (templateTags == null || !templateTags.containsKey(entry.getKey())
+                    || !Intrinsics.areEqual(templateTags.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        List<String> terms = queryTerms();
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TemplateLibraryFilter(String str, String str2, String str3, Map map) {
         // Dereferencing query makes a null query fail with NullPointerException before any field
         // is set.
@@ -113,4 +187,9 @@
         this.tags = map;
         this.query = str3;
     }
+
+    /** Whitespace and space separators, such as the no-break space, both count as blank. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
